The shopping-list presenter leaves no trace when something goes missing. An expense query that is skipped, a model call that hands back nothing, and a presenter built without a model all look the same from outside: the screen simply does not change, or shows a bare network error. Please make these outcomes visible in the log, with enough context to tell which operation was involved, and how long list loads and expense queries took. Missing results should stand out from routine messages. What the view receives must stay the same, and item contents, amounts and bill text must stay out of the log.

The presenter sits between the model and the view, so it is the one spot where every outcome of a shopping-list operation passes by. Today it passes them along in silence. When a user says the list stayed empty or a budget figure never appeared, nothing recorded here tells me whether the call was skipped, came back empty, or came back fine and went wrong further on.

The expense query shows the problem best. getCatelogExpenseList has two early returns: one for null params and one for when ShopListMemoryDataManager reports isNeedSamples. Both are deliberate, and the comments beside them say that no callback fires. From outside, though, they are indistinguishable from each other and from a query whose callback never arrives. Each deserves its own message, because the follow-up question is different in each case.

The second gap is null results. The comment on onShopListDataGet says a null result becomes a network error for that page, so the user at least sees something, but the log does not. The save, have, record, update and text2Bill callbacks are quieter still: they hand the data straight to the view with no check for null. If the model supplies null there, the presenter forwards it and nobody can tell afterwards that this is where the data was already missing.

The third gap is the null model. The header comment says that request methods other than getCatelogExpenseList do nothing in that case, and requestShopListData shows the pattern with its model check. I could report this in every request method, but the model arrives through the constructor and is kept from then on, so a single warning at construction covers the whole lifetime of the presenter and does not repeat on every tap. Both fragments that build this presenter pass a fresh ShopListModelImpl, so they never trigger it; it is there for a future caller or a test that gets the wiring wrong.

I do not want to alter getCatelogExpenseList for a null model. It calls the model without a check, so with valid params and no sample mode it throws, and it keeps doing so. The constructor warning lists only the requests that really are ignored, so the text does not claim anything false about the expense query.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain unit test, where a handler can be attached to capture records. The logger is named after the class, so it can be turned up on its own. Concatenated messages are enough here; the parameterised form would run ids through number formatting and put grouping separators in them, which makes them harder to search for.

Levels matter more than wording. A null result is logged as a warning, because the view is about to receive either an error or a null object. Skips and ordinary results go out at the fine level, which is below the default INFO threshold, so normal use stays quiet. I considered a warning for null params too, but the existing comment treats that as a legitimate case with nothing to query, so a warning would cry wolf.

Seven callbacks need the same decision between warning and fine, so I put it in one small helper that takes a label and the data. Repeating the branch in each callback would invite one of them to drift to another level or wording. Deletion is the exception: its callback carries only an int id and the isHave flag, so there is no null to detect. I log both values at fine and do not guess at an id that might mean failure.

Durations help to separate a quick refusal from a timeout, so the list load and the expense query record a start time before calling the model. I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted while a call is in progress. If the model were to invoke a callback more than once, each message would still give the time since the original request, which is the meaning I want. The other operations are identified by position or name and do not need timing for this purpose.

The expense query needs a little care with its context. The params object belongs to the caller and could be reused before the result arrives, so I build the descriptive text before calling the model and let the callback carry that string. It names the sheet, the child sheet and the budget time. I leave the uid out, because the sheet id is enough to find the query, and the local uid may have been replaced by the owner's anyway.

Take an expense query for sheet 12, child sheet 0 and budget time 202405 whose result is null after 40 ms. Under the present code notifyCatelogExpenseGet receives null and that is all. With the change, the view still receives null, and the log carries a warning reading "Catelog expense query for sheet 12, child sheet 0, budget time 202405 (40 ms) returned no data". If the result is present, the same label ends in "returned data" at the fine level.

A second example is a have request whose callback gives position 3, status 1 and null data. At present getShopHaveStatus is called with 3, 1 and null, and there is no record. Afterwards the call to the view has the same arguments, preceded by the warning "Have status 1 at position 3 returned no data". For a first-page list load that fails after 5000 ms, the label is "Shop list load (first page: true, 5000 ms)", so the log lines up with the error state on screen.

Logging comes before the view check in each callback, so a result that is dropped for lack of a view is still on record. That makes the comment stating that every callback checks the view first untrue, so it has to be reworded, and the header comment should say where the messages go and what they leave out. Only ids, budget times, positions, statuses, flags and durations are written; the data objects themselves are never concatenated, since their text form might probably expose what the user typed.

A test should attach a handler to the logger, set it to the fine level and use a fake model and view. It should pin one warning for construction with a null model, one fine record for each of the two skipped queries with no model call, and one warning for each null result. It should also check that the view receives the same arguments in the null and non-null cases. Durations should be matched loosely rather than by value, because they depend on the machine.

@@ -2,8 +2,13 @@
  * Presenter for the main shopping-list screen. Each request method hands its call to the model
  * with a lambda, and the lambda routes the result to a private on... method that forwards it to
  * the matching view method. Request methods other than getCatelogExpenseList do nothing when the
- * model is null. The constructor registers this presenter with the view, so the view must be
- * non-null at construction.
+ * model is null; the constructor logs one warning for that case. The constructor also registers
+ * this presenter with the view, so the view must be non-null at construction.
+ *
+ * Skipped expense queries, results and load times go to a java.util.logging logger named after
+ * this class. Null results are warnings, everything routine is logged at the fine level. Messages
+ * hold ids, positions, statuses, flags and durations only, never item contents, amounts or bill
+ * text.
  */
 package com.selravo.wjz.shoplist.presenter;
 
@@ -24,13 +29,24 @@
 import com.selravo.wjz.shoplist.helper.ShopListMemoryDataManager;
 import com.selravo.wjz.utils.AppUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class ShopListPresenterImpl implements ShopListContract.ShopListPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ShopListPresenterImpl.class.getName());
+
     private ShopListContract.ShopListModel model;
     private ShopListContract.ShopListView view;
 
     public ShopListPresenterImpl(ShopListContract.ShopListModel model, ShopListContract.ShopListView view) {
         this.model = model;
         this.view = view;
+        if (model == null) {
+            // The model is never replaced later, so this one warning covers every request that
+            // this presenter is going to ignore.
+            LOGGER.warning("Created without a model: list, save, have, text2Bill, record, delete "
+                    + "and update requests will be ignored");
+        }
         view.attachPresenter(this);
     }
 
@@ -38,11 +54,14 @@
     public void getCatelogExpenseList(BudgetQueryParams budgetQueryParams) {
         // Null params mean there is nothing to query and no callback fires.
         if (budgetQueryParams == null) {
+            LOGGER.fine("Catelog expense query skipped: no query params");
             return;
         }
         // When the memory data manager reports isNeedSamples, no expense query runs and the view
         // is not notified.
         if (ShopListMemoryDataManager.getInstance().isNeedSamples()) {
+            LOGGER.fine("Catelog expense query skipped: samples are needed, sheet "
+                    + budgetQueryParams.user_sheet_id);
             return;
         }
 
@@ -55,10 +74,19 @@
             // sheet owner's uid from UserSheetShareService.
             uid = UserSheetShareService.getInstance().getOwnUid(budgetQueryParams.user_sheet_id);
         }
+
+        // Built before the call, so the result is logged against the sheet it was asked for even
+        // if the caller reuses the params object in the meantime.
+        String target = "sheet " + budgetQueryParams.user_sheet_id
+                + ", child sheet " + budgetQueryParams.user_sheet_child_id
+                + ", budget time " + budgetQueryParams.budget_time;
+        LOGGER.fine("Catelog expense query started for " + target);
+        long startedAt = System.nanoTime();
         model.queryCatelogExpenseList(budgetQueryParams.user_sheet_id,
                 budgetQueryParams.user_sheet_child_id,
                 uid, budgetQueryParams.budget_time,
-                userCatelogExpenseList -> onCatelogExpenseGet(userCatelogExpenseList));
+                userCatelogExpenseList ->
+                        onCatelogExpenseGet(userCatelogExpenseList, target, startedAt));
     }
 
     @Override
@@ -66,7 +94,11 @@
         if (model != null) {
             // The request is captured so the callback can tell the view whether the result belongs
             // to the first page.
-            model.requestShopListData(request, shopListData -> onShopListDataGet(request, shopListData));
+            // The start time is captured as well, so the load time can be logged with the result.
+            LOGGER.fine("Shop list load started");
+            long startedAt = System.nanoTime();
+            model.requestShopListData(request,
+                    shopListData -> onShopListDataGet(request, shopListData, startedAt));
         }
     }
 
@@ -119,9 +151,13 @@
     }
 
     /**
-     * Every on... callback checks view first, so a result arriving with no view is dropped.
-     */
-    private void onCatelogExpenseGet(UserCatelogExpenseList data) {
+     * Every on... callback logs its result and then checks view, so a result arriving with no view
+     * is logged but dropped. The target text names the sheet that was queried, and startedAt is the
+     * System.nanoTime() value taken just before the model was called.
+     */
+    private void onCatelogExpenseGet(UserCatelogExpenseList data, String target, long startedAt) {
+        logResult("Catelog expense query for " + target
+                + " (" + elapsedMillis(startedAt) + " ms)", data);
         if (view != null) {
             view.notifyCatelogExpenseGet(data);
         }
@@ -131,8 +167,11 @@
      * A null result reports a network error for that page. Otherwise the error state is cleared
      * first, then the VM lists, update position and extra info go to getList, and the head data
      * follows. A failed first page, for example, calls handleRequestShopListNetError(true, true).
-     */
-    private void onShopListDataGet(WishListRequest request, ShopListData data) {
+     * The log message names the page kind and the load time, so it can be matched to that error.
+     */
+    private void onShopListDataGet(WishListRequest request, ShopListData data, long startedAt) {
+        logResult("Shop list load (first page: " + request.isFirstPage()
+                + ", " + elapsedMillis(startedAt) + " ms)", data);
         if (view != null) {
             if (data != null) {
                 view.handleRequestShopListNetError(request.isFirstPage(), false);
@@ -148,38 +187,64 @@
      * Position and status pass through unchanged from the model to the view.
      */
     private void onHaveStatusGet(int position, int status, ShopListItemVM data) {
+        logResult("Have status " + status + " at position " + position, data);
         if (view != null) {
             view.getShopHaveStatus(position, status, data);
         }
     }
 
     private void onShopSaved(int position, ShopListItemVM data) {
+        logResult("Save at position " + position, data);
         if (view != null) {
             view.getShopSaveData(position, data);
         }
     }
 
     private void onText2BillGet(RespText2Bill data) {
+        logResult("Text2Bill", data);
         if (view != null) {
             view.getText2Bill(data);
         }
     }
 
     private void onShopRecorded(ShopListItem data) {
+        logResult("Record", data);
         if (view != null) {
             view.getShopRecordData(data);
         }
     }
 
     private void onShopDeleted(boolean isHave, int deleteId) {
+        // The model supplies only an id here, so there is no missing result to warn about.
+        LOGGER.fine("Delete returned id " + deleteId + " (isHave: " + isHave + ")");
         if (view != null) {
             view.getShopDeleteData(isHave, deleteId);
         }
     }
 
     private void onShopUpdated(ShopListItem data) {
+        logResult("Update", data);
         if (view != null) {
             view.updateShopData(data);
         }
     }
+
+    /**
+     * Logs the outcome of one model call: a warning when the model handed back null, a fine message
+     * otherwise. The data itself is never written, only the label that describes the operation.
+     */
+    private static void logResult(String operation, Object data) {
+        if (data == null) {
+            LOGGER.warning(operation + " returned no data");
+        } else {
+            LOGGER.fine(operation + " returned data");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
